The texture pool hands textures out through useTexture but has no way to take one back. Once every texture has been used, useTexture throws and tells the caller to release in-use textures, yet the only release available is releaseAll, which deletes every GL texture, free ones included. A render loop that reuses a few frames has to throw the whole pool away and reallocate it. Callers need a way to return one texture, or all in-use textures, to the free side with their GL storage kept. They also need to know how many are currently handed out.

Today the pool in variant 0 keeps two ArrayDeque instances, free and inUse. allocate fills free with capacity TextureInfo objects. useTexture removes the head of free and appends it to inUse. releaseAll walks both deques, calls release on each TextureInfo and clears them. Nothing moves a texture from inUse back to free. The deques therefore only ever drain in one direction until releaseAll wipes everything.

That contradicts the pool's own error text. When free is empty, useTexture throws "Textures are all in use. Please release in-use textures before calling useTexture." The only release a caller can reach is releaseAll. It also destroys the free textures and the GL names behind them, so the next reserve or allocate has to call glGenTextures and glTexImage2D again for all capacity textures. For a pool meant to recycle frame-sized textures, that defeats the point.

Take capacity 3 after allocate. free holds A, B, C and inUse is empty. One useTexture returns A, and available() now reports 2. When the consumer is done with A, nothing can put it back. After two more calls, available() is 0 and the fourth useTexture throws. With the new methods, freeing A after the first call leaves free holding B, C, A and inUse empty, and available() goes back to 3. The loop can then run indefinitely on the same three textures.

I want two ways to give textures back. The first takes a single TextureInfo, removes it from inUse and appends it to free. The second moves every in-use texture back at once, for a consumer that finishes a batch together. Neither releases GL storage, because keeping it is the whole reason for returning a texture instead of calling releaseAll. I also add a count of in-use textures. available() answers how many can still be taken, but a caller holding textures cannot otherwise tell how many are outstanding.

A returned texture goes to the tail of free and is not pushed onto the head. useTexture takes from the head, so the texture freed most recently is the last one handed out again. That gives the GPU the most time to finish any work still reading from it, and it keeps the rotation fair across the pool. freeAllInUse drains inUse from its head, oldest use first, so the relative order of use is kept when those textures rejoin free.

The single-texture return checks its argument. ArrayDeque.remove(Object) returns false when the object is not present. I store that result and pass it to Assertions.checkState, which the file already uses for its emptiness checks, and only then add the texture to free. Several mistakes fail there without touching the deques. Returning the same texture twice is one. Returning one that never came from this pool is another. So is returning a handle that releaseAll or reserve has already deleted, and so is passing null, since remove(null) returns false before add would be reached. The match uses equals, which for TextureInfo is probably identity, so a texture is matched only against the exact object useTexture returned.

I considered making useTexture allocate more textures when free is empty, instead of offering a way back. That would change an exception callers may rely on. It would also break the fixed-capacity promise that allocate's loop over capacity and reserve's single size check depend on. Returning textures keeps the pool bounded and leaves useTexture's behaviour and message as they are.

The comments need to follow. The class header describes the variant 0 methods, so it should mention that textures can be handed back. The releaseAll comment should say that it deletes storage, unlike returning a texture. The useTexture comment should point to the return path instead of implying the throw is the end of the story. available() itself needs no change: after allocate it already reports free.size(), so a returned texture counts immediately. The new in-use count is inUse.size(), which is 0 before allocate, matching an empty inUse.

Variants 1 and 2 store a behaviour and a runnable in these fields, so the new methods, like allocate, useTexture and releaseAll, will fail with a ClassCastException there. They are variant 0 operations and I keep them consistent with the existing ones, without adding a variant check the other methods lack.

A test should pin down several things. After allocate with capacity 3, useTexture then freeTexture restores available() to 3 and brings inUseCount() back to 0. The freed texture is returned last by subsequent useTexture calls. freeTexture on a texture already freed fails the state check and leaves both deques unchanged. freeAllInUse on an empty inUse is a no-op. After freeAllInUse, allTextures still yields each texture exactly once, and releaseAll still releases them all.

@@ -1,6 +1,7 @@
 /*
  * One class whose variant field selects one of three roles. Variant 0 is a fixed-size pool of GL
  * textures: allocate fills the free deque, useTexture moves one texture to the in-use deque,
+ * freeTexture and freeAllInUse move in-use textures back to the free deque without deleting them,
  * reserve reallocates only when the size changes, and releaseAll frees everything. Variants 1 and
  * 2 reuse the same fields for a side or bottom sheet behaviour: inUse holds the behaviour, free
  * holds a runnable, capacity stores the value given to updateCapacity, and halfFloat records
@@ -86,7 +87,7 @@
 
     /**
      * Releases every texture in both deques and then empties them, so allocate's emptiness checks
-     * pass again.
+     * pass again. Unlike freeTexture and freeAllInUse, this deletes the GL storage.
      */
     public void releaseAll() {
         Iterator textures = allTextures();
@@ -131,6 +132,14 @@
     }
 
     /**
+     * Counts the textures handed out by useTexture and not yet freed; 0 before anything is
+     * allocated.
+     */
+    public int inUseCount() {
+        return ((ArrayDeque) inUse).size();
+    }
+
+    /**
      * Iterates the free textures first and the in-use ones second; the loop only null-checks the
      * two deques.
      */
@@ -146,7 +155,7 @@
 
     /**
      * Takes the oldest free texture and tracks it as in use; when none is free it throws instead
-     * of allocating more.
+     * of allocating more. Textures go back to the free deque through freeTexture or freeAllInUse.
      */
     public TextureInfo useTexture() {
         ArrayDeque free = (ArrayDeque) this.free;
@@ -156,6 +165,29 @@
         TextureInfo texture = (TextureInfo) free.remove();
         ((ArrayDeque) inUse).add(texture);
         return texture;
+    }
+
+    /**
+     * Moves a texture that useTexture handed out back to the end of the free deque, so it is the
+     * last free texture to be handed out again. The texture must currently be in use; its GL
+     * storage is kept.
+     */
+    public void freeTexture(TextureInfo texture) {
+        boolean removed = ((ArrayDeque) inUse).remove(texture);
+        Assertions.checkState(removed);
+        ((ArrayDeque) free).add(texture);
+    }
+
+    /**
+     * Moves every in-use texture back to the end of the free deque, oldest use first, without
+     * releasing any of them.
+     */
+    public void freeAllInUse() {
+        ArrayDeque inUse = (ArrayDeque) this.inUse;
+        ArrayDeque free = (ArrayDeque) this.free;
+        while (!inUse.isEmpty()) {
+            free.add(inUse.remove());
+        }
     }
 
     /**
